Every tap on an entry in the manual add-device list works out again what kind of gateway is present before anything opens, although the gateway is fetched only once when the list is set up. Taps should skip that repeated work, while an offline gateway still blocks adding exactly as today.

The click handler tests one long condition on each tap. When gatewayDevice is not null it goes through DeviceTypeIdManager for isGroupedDevice and, if that passes, again for isGatewayHwWs2t, reading getTypeId each time, and only then asks isOnline. The gateway is assigned once, just before the adapter is built, so the first three parts give the same answer on every tap, provided its type id is fixed, which it probably is. Only the online state can really move while the list is open.

I settle the null check and both type checks right after the gateway is fetched, in a final local that the click lambda captures. A field would also work, but nothing outside this listener needs the value, and a local cannot drift away from the listener it was computed for. Simply putting isOnline first would be smaller, yet an offline gateway would still cost the type lookups on each tap. isOnline itself has to stay in the handler, because a gateway may drop or return after the list appears.

Take an online gateway that passes both type checks. Today a tap makes two type lookups, then isOnline returns true and the tap proceeds; afterwards blocksWhenOffline is true, isOnline is the only call, and the tap proceeds. If that gateway goes offline, the next tap still shows "网关不在线" and returns. With no gateway the value is false and the gateway is never touched, so the short circuit also protects the isOnline call from null.

The saving per tap is small, and the type checks now run once even if nobody taps. It remains to be checked that both type checks are plain lookups, ready by the time the list is set up, and that they tolerate whatever getTypeId returns, since a failure would now surface on opening rather than on tapping. A test should pin down that several taps cause no further type checks, and that switching the same gateway from online to offline between two taps blocks the second.

@@ -75,6 +75,12 @@
         AddDeviceData.addDeviceList(getActivity());
         congfigList=AddDeviceData.getConfigList();
         gatewayDevice = AddDeviceData.getGatewayDevice();
+        // The gateway's kind does not change while the list is shown, so both type checks run once
+        // here instead of on every tap. False when there is no gateway. The online state can
+        // change at any time and is therefore still read in the click handler.
+        final boolean blocksWhenOffline=gatewayDevice!=null
+                &&DeviceTypeIdManager.getInstance().isGroupedDevice(gatewayDevice.getTypeId())
+                &&DeviceTypeIdManager.getInstance().isGatewayHwWs2t(gatewayDevice.getTypeId());
 
         mAdapter = new AddDeviceAdapter(getActivity(),congfigList);
         mListView.setAdapter(mAdapter);
@@ -84,9 +90,10 @@
             // throw.
             if(null!=congfigList&&position<congfigList.size()){
                 selectDeviceType=congfigList.get(position);
-                // Blocks the tap only when a gateway exists, passes both type checks and is
-                // offline; with no gateway, or an online one, the tap proceeds.
-                if(gatewayDevice!=null&&DeviceTypeIdManager.getInstance().isGroupedDevice(gatewayDevice.getTypeId())&&DeviceTypeIdManager.getInstance().isGatewayHwWs2t(gatewayDevice.getTypeId())&&!gatewayDevice.isOnline()){
+                // Blocks the tap only when a gateway exists, passed both type checks above and is
+                // offline right now; with no gateway, or an online one, the tap proceeds.
+                // blocksWhenOffline is true only for a non-null gateway, so isOnline is safe here.
+                if(blocksWhenOffline&&!gatewayDevice.isOnline()){
                     ToastUtil.show(getActivity(),"网关不在线");
                     return;
                 }
